This resolver decides in three separate places which blocks are network anchors: access terminals and storage modules. `isNetworkAnchor`, `isPipeAnchorSideAllowed` and `getHandler` each repeat their own `state.is(...)` checks for those two blocks. Each anchor's rules are also split across methods. Nothing keeps the three places in step. If one is updated and another is missed, a block could be treated as an anchor by one query while still being offered to pipes as an ordinary inventory by another.

Classify anchors once, and keep each anchor's rules together. Every public method must return exactly what it returns today.

The class answers several questions about the block next to an item pipe. Is it a target with an item handler? Is it a network anchor? May a pipe connect to the anchor on a given side? Which handler do pipes use? Two of those questions are about anchors only, and a third has to exclude anchors first. Today each method works out on its own whether the block state is an access terminal or a storage module.

`isNetworkAnchor` checks the terminal block and returns true, then checks the storage module block together with `HALF == LOWER`. `isPipeAnchorSideAllowed` checks the terminal block and delegates to `AccessTerminalBlock.isEnergySideAllowed`. It then checks the module block, delegates to `StorageModuleBlock.isPipeConnectionSideAllowed`, and otherwise returns false. `getHandler` opens with an `||` of the same two block checks and returns null.

That is six `state.is(...)` calls across three methods, all encoding one fact: "these two blocks are anchors". The rules for one anchor are also scattered. The terminal's side rule lives in one method and its "always counts" rule in another. The module's lower-half rule and its side rule sit apart in the same way.

The real risk is drift. The program relies on these methods agreeing. The pipe block asks `isNetworkAnchor` and then `isPipeAnchorSideAllowed` for the same neighbour. The network registry treats a position as interesting if either `isPipeTarget` or `isNetworkAnchor` holds. `isPipeTarget` is only false for anchors because `getHandler` short-circuits them. Suppose a third anchor block is added to `isNetworkAnchor` and `isPipeAnchorSideAllowed` but not to the guard in `getHandler`. It would become both an anchor and a plain capability target, and pipes would reach its inventory directly as well as through the network storage. Nothing in the current shape prevents that.

I want one private classification of anchor blocks, with each anchor carrying its own rules. A small private enum fits. Each constant holds three things: its block match, whether a given state is the part that counts as the anchor, and the pipe side rule. A static lookup returns the matching constant, or null when the state is not an anchor block.

Each public method then becomes a one-line question to that classification. `isNetworkAnchor` asks whether there is an anchor and whether this state is its primary part. `isPipeAnchorSideAllowed` asks whether there is an anchor and whether the side is allowed. `getHandler` returns null whenever there is an anchor at all.

I considered a smaller step: a single helper that returns whether a state is either anchor block. That would remove the `||` in `getHandler`, but `isNetworkAnchor` and `isPipeAnchorSideAllowed` would still branch on the individual blocks, so half the duplication would stay. A switch over the enum in each public method would also work. However, it keeps each anchor's rules spread over as many methods as there are questions, which is the split I am trying to close. Constant-specific methods put everything about the terminal in one block and everything about the module in another. Adding an anchor then means writing one constant. The compiler will insist that it supplies every rule, because the methods are abstract.

The lookup loops over `values()` in declaration order, terminal first and then module. That matches the order `isNetworkAnchor` and `isPipeAnchorSideAllowed` test in. A state can only be one block, so the order cannot change a result anyway.

The loop allocates the values array per call. `getHandler` runs often, but the current code already builds a fresh wrapper on every generator lookup. I do not want to add a cache here, because that is a separate concern from this clean-up.

Behaviour has to stay identical, so I checked the edge cases against the present lines.

For an access terminal, `isNetworkAnchor` returns true today, with no half check. In the new code, the terminal's primary-part rule returns true unconditionally. For its side, both versions call `AccessTerminalBlock.isEnergySideAllowed(state, side)` with the same arguments.

For the upper half of a storage module, `isNetworkAnchor` returns false today because `HALF` is `UPPER`. The module's primary-part rule compares `HALF` with `LOWER`, so it also gives false. `isPipeAnchorSideAllowed` for that upper half currently still reaches `StorageModuleBlock.isPipeConnectionSideAllowed`, because that branch only checks the block and not the half. The module's side rule also ignores the half, so the same call happens. I keep that on purpose. Restricting it would be a behaviour change that the task does not ask for. `getHandler` returns null for both halves before and after.

Here is a concrete walk-through with a module's lower half and side `NORTH`. Today `isNetworkAnchor` fails the terminal check, passes the module check, and `getValue(HALF) == LOWER` yields true. `isPipeAnchorSideAllowed` returns whatever `isPipeConnectionSideAllowed(state, NORTH)` returns. `getHandler` returns null, so `isPipeTarget` is false.

With the new lines, `Anchor.of` returns `STORAGE_MODULE`. The primary-part rule yields true, the side rule calls `isPipeConnectionSideAllowed(state, NORTH)`, and the guard in `getHandler` sees a non-null anchor and returns null. The results are the same.

A plain chest gives the opposite case. Today both anchor methods fall through to false and `getHandler` moves past the guard. Now `Anchor.of` returns null, both anchor methods return false through the `anchor != null` short-circuit, and `getHandler` continues to the generator, furnace and trough branches and the capability query as before.

None of this reaches callers. The public signatures, names and return values of `isNetworkAnchor`, `isPipeAnchorSideAllowed`, `getHandler` and `isPipeTarget` stay as they are. The enum is private, and no new imports are needed, because `BlockState`, `Direction`, `DoubleBlockHalf`, `AccessTerminalBlock`, `StorageModuleBlock`, `ModBlocks` and `Nullable` are already imported. The machine branches in `getHandler` and the generator wrapper are a different concern, so I leave them alone.

Two comments move with their logic. "Terminals use their energy-side rule for pipe connections too" goes into the terminal's side rule. "Only the lower half qualifies, so each two-block module is a single anchor" goes into the module's primary-part rule, so both stay next to the code they describe. The guard comment in `getHandler` still says anchors are checked first, and that remains true. The remark in `isPipeTarget` that terminals and modules always return false also remains true.

A test should cover three kinds of state. For an access terminal, `isNetworkAnchor` is true, `getHandler` is null for every side, and `isPipeAnchorSideAllowed` agrees with `AccessTerminalBlock.isEnergySideAllowed` on each direction. For both halves of a storage module, only the lower half is an anchor, both halves give a null handler, and the side answer matches `StorageModuleBlock.isPipeConnectionSideAllowed`. For an ordinary inventory block, both anchor queries are false and a handler is still resolved. The test should also check the invariant this change protects: across all states, whenever `isNetworkAnchor` holds, `isPipeTarget` is false on every side.

@@ -44,11 +44,8 @@
      */
     public static boolean isNetworkAnchor(Level level, BlockPos pos) {
         var state = level.getBlockState(pos);
-        if (state.is(ModBlocks.ACCESS_TERMINAL.get())) {
-            return true;
-        }
-        // Only the lower half qualifies, so each two-block module is a single anchor.
-        return state.is(ModBlocks.STORAGE_MODULE.get()) && state.getValue(StorageModuleBlock.HALF) == DoubleBlockHalf.LOWER;
+        Anchor anchor = Anchor.of(state);
+        return anchor != null && anchor.isPrimaryPart(state);
     }
 
     /**
@@ -56,14 +53,8 @@
      */
     public static boolean isPipeAnchorSideAllowed(Level level, BlockPos pos, Direction side) {
         var state = level.getBlockState(pos);
-        if (state.is(ModBlocks.ACCESS_TERMINAL.get())) {
-            // Terminals use their energy-side rule for pipe connections too.
-            return AccessTerminalBlock.isEnergySideAllowed(state, side);
-        }
-        if (state.is(ModBlocks.STORAGE_MODULE.get())) {
-            return StorageModuleBlock.isPipeConnectionSideAllowed(state, side);
-        }
-        return false;
+        Anchor anchor = Anchor.of(state);
+        return anchor != null && anchor.isPipeSideAllowed(state, side);
     }
 
     /**
@@ -78,8 +69,7 @@
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Anchors are checked first, so capabilities they expose are never used by pipes. Their
         // inventory is reached through ItemPipeNetworkStorage instead.
-        if (state.is(ModBlocks.STORAGE_MODULE.get())
-                || state.is(ModBlocks.ACCESS_TERMINAL.get())) {
+        if (Anchor.of(state) != null) {
             return null;
         }
         // Both the block and the block entity type must match. Otherwise the lookup falls through
@@ -106,6 +96,68 @@
     }
 
     /**
+     * Blocks that join pipe networks as anchors instead of acting as pipe targets.
+     *
+     * <p>Each constant keeps the block match, the anchor-part rule and the pipe side rule for
+     * one block together, so every query in this class classifies anchors the same way.
+     */
+    private enum Anchor {
+        ACCESS_TERMINAL {
+            @Override
+            boolean matches(BlockState state) {
+                return state.is(ModBlocks.ACCESS_TERMINAL.get());
+            }
+
+            @Override
+            boolean isPrimaryPart(BlockState state) {
+                return true;
+            }
+
+            @Override
+            boolean isPipeSideAllowed(BlockState state, Direction side) {
+                // Terminals use their energy-side rule for pipe connections too.
+                return AccessTerminalBlock.isEnergySideAllowed(state, side);
+            }
+        },
+        STORAGE_MODULE {
+            @Override
+            boolean matches(BlockState state) {
+                return state.is(ModBlocks.STORAGE_MODULE.get());
+            }
+
+            @Override
+            boolean isPrimaryPart(BlockState state) {
+                // Only the lower half qualifies, so each two-block module is a single anchor.
+                return state.getValue(StorageModuleBlock.HALF) == DoubleBlockHalf.LOWER;
+            }
+
+            @Override
+            boolean isPipeSideAllowed(BlockState state, Direction side) {
+                return StorageModuleBlock.isPipeConnectionSideAllowed(state, side);
+            }
+        };
+
+        abstract boolean matches(BlockState state);
+
+        /**
+         * @return whether this state is the part of the anchor block that counts as the anchor
+         */
+        abstract boolean isPrimaryPart(BlockState state);
+
+        abstract boolean isPipeSideAllowed(BlockState state, Direction side);
+
+        @Nullable
+        static Anchor of(BlockState state) {
+            for (Anchor anchor : values()) {
+                if (anchor.matches(state)) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps combustion generator storage so pipes cannot insert arbitrary items into it.
      *
      * <p>Only valid fuel may enter through a pipe. Extraction is unrestricted.
